When assembling a handheld update breaks off part-way, the assembler's status string is no help. It still says "Unprocessed.", or on a reused assembler it repeats the status of the previous successful run. Make the status tell which step is running, or which step the run stopped in, while a finished run keeps reporting the emitter's own status. The timing test switch should also let a caller read how long each step of the last run took, including a step that failed, plus a total. Responses, exceptions and the meaning of the failed flag must not change.

getContent works in four steps: obtaining the unique id generator, loading the tables, populating the emitter and building the response. Each step has a description, but that text only goes to the SemanticStack taken from the log. The field behind getStatusString is assigned in exactly one place, after the last step has ended, from emitter.getStatusString(). Anything that interrupts the run before that assignment leaves the field as it was.

That gives two misleading answers. On a fresh assembler, an exception out of loadTables leaves the status at "Unprocessed.", although the id generator was obtained and loading had begun. On an assembler that has already completed one run, an exception in the second leaves the first run's emitter status in place, so a failed run reads like a successful one. The second case is worse, because nothing in the text hints that it is stale.

The timing switch has a similar gap. setTimingTest stores its argument in timingTest and hands it to the translator, but getContent does nothing different when the flag is set. I know that one caller, the controller, passes its own timing setting to the assembler before asking for content. The four steps are the natural units to measure, and their boundaries are already marked, so status and timing can share the same bookkeeping.

I want each step to be noted once, at the moment it begins: its description, its start time and a status of "In progress: " followed by the description. A small helper does this and then calls ss.start with the same text, so the stack gets the same four descriptions in the same order. A matching helper for the end of a step stores the elapsed time if the timing test is on and then calls end() on the pointer.

For the failure itself I prefer a finally block with a completed flag over a catch. A catch of PelteRoException would miss runtime exceptions, and a catch of something broader would need rethrowing with care for the declared type. With finally, whatever was thrown travels on untouched, and the only extra effects are that the interrupted step's time is stored if the timing test is on and that the status becomes "Failed: " plus the current step. To avoid wrapping and reindenting the whole body, getContent keeps its signature and becomes the outer frame, and the existing steps move into a private method with the same parameters.

The existing failed field is tempting as a place to record this, but it would be wrong. isFailed() is passed to populateEmitter, so the flag is an input that shapes what the emitter receives. The conversion task sets it deliberately before it calls getContent. If a broken run set it too, a retry on the same assembler would populate its emitter differently from today, and since no method clears the flag the effect would be permanent. The status text carries the outcome instead, and the comment on setFailed should say that the two are separate.

Take a fresh assembler whose table loading throws. Today getStatusString returns "Unprocessed." afterwards. With the new code it returns "Failed: Load HH tables.", and the caller still receives the same exception. Now take an assembler whose first run completed with some emitter status S and whose second run throws while populating the emitter. Today the answer is still S. With the new code it is "Failed: Populating update emitter.".

For timing, suppose the four steps take 5, 120, 30 and 40 milliseconds with the switch on. Today the assembler offers nothing to read. With the new code getTimingString gives four lines in run order, the second being "120 ms  Load HH tables.", and ends with "195 ms  Total". If loading throws after 120 milliseconds, the report has the 5 and the 120 lines and a total of 125, because the interrupted step is recorded on the way out. That matters, since a step that runs long and then fails is the one somebody will want to see.

I keep the timing out of getStatusString. Whoever reads the status after a good run gets the emitter's text exactly, and adding figures to it would change that text whenever the switch is on. A separate accessor leaves it alone. When nothing was timed, because no run has happened or the switch was off, it returns "No timing recorded." rather than a total of zero, which would look like a measurement.

Some edges need settling. An exception can in principle arise before the first real step, for instance while fetching the stack from the log. For that reason the outer method notes a step called "Starting." first, so the failure text never contains null or the last step of an earlier run. In a complete run "Starting." is never recorded as a timed step. An exception from emitter.getStatusString(), after the fourth step has closed, is attributed to "Building update response.", which is close enough to guide a reader.

The recorded times are cleared when getContent begins, so a report never mixes two runs. Turning the switch off does not erase the last report, but the next run does. The times live in a LinkedHashMap because the order of steps matters in the report and a HashMap would not keep it. Each description occurs once per run, so it can serve as the key. I use System.currentTimeMillis(), which is coarse and can jump if the clock is adjusted. That is acceptable for comparing steps in a diagnostic mode, and it suits the raw-collection style of the code.

I leave one thing alone on purpose. When a step throws today, end() is not called on its SemanticStack pointer, and that stays so. The open entry may well be what gives an error its context when the log is written. Closing it in the finally block might lose that information, so it should not ride along with a status improvement.

One behaviour visible to callers does change: between the start of the first run and its completion, the status is no longer "Unprocessed.". Any code that compares against that literal to mean "not finished" would have to be checked, though I think it is unlikely to exist. Before the first call the text is still "Unprocessed.", and after a complete run it is still the emitter's. The field is not synchronized now and I do not make it so, which means another thread polling for progress may see a slightly old step.

Tests should pin down the status before any run, after a success, after a failure in the first run and after a failure that follows a success. They should check that the original exception comes out and that isFailed() stays false after a broken run. For timing, the useful checks are the order of the steps, the presence of an interrupted step, a total equal to the sum of the lines, and "No timing recorded." with the switch off. Exact millisecond values should not be asserted.

@@ -3,7 +3,8 @@
  * translator. getContent loads the changes into the translator's tables and fills a new
  * HHUpdateEmitter from them. It then builds the response for the given state and compression mode,
  * and keeps the emitter's status string for getStatusString. The failed flag is passed to the
- * translator when it populates the emitter.
+ * translator when it populates the emitter. A run that does not finish leaves the step it stopped
+ * in as the status. In a timing test the time of each step is kept for getTimingString.
  */
 package com.peltero.syncengine;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class HHAssemblerNew {
 
@@ -33,10 +35,16 @@
     private Session session;
     private boolean failed = false;
     /**
-     * getStatusString reports this text until getContent completes; after that it holds the last
-     * emitter's status.
+     * getStatusString reports this text until getContent is first called. It then names the step
+     * that is running or that threw, and holds the emitter's status once a run completes.
      */
     private String emitterStatus = "Unprocessed.";
+    private String currentStep;
+    private long stepStarted;
+    /**
+     * Elapsed milliseconds (Long) by step description, in run order. Filled only in a timing test.
+     */
+    private LinkedHashMap stepTimes = new LinkedHashMap();
 
 
     public void insertEmptyLists(PKLists pkLists) throws PelteRoException{
@@ -83,26 +91,42 @@
 
 
     public HHUpdateEmitter.HHUpdateResponse getContent(PKLists pkChanges, boolean isCompressionMode, boolean useSyncId, HHUpdateState newState) throws PelteRoException {
+	boolean completed = false;
+	stepTimes.clear();
+	noteStep("Starting.");
+	try {
+	    HHUpdateEmitter.HHUpdateResponse ret = assembleResponse(pkChanges, isCompressionMode, useSyncId, newState);
+	    completed = true;
+	    return ret;
+	} finally {
+	    if (!completed) {
+		recordStepTime();
+		emitterStatus = "Failed: " + currentStep;
+	    }
+	}
+    }
+
+    private HHUpdateEmitter.HHUpdateResponse assembleResponse(PKLists pkChanges, boolean isCompressionMode, boolean useSyncId, HHUpdateState newState) throws PelteRoException {
 	SemanticStack ssPointer;
 	SemanticStack ss = log.getStack();
 
-	ssPointer = ss.start("Obtaining unique id generator");
+	ssPointer = openStep(ss, "Obtaining unique id generator");
 	UniqueIdGenerator uig = session.getUniqueIdGenerator();
-	ssPointer.end();
-
-	ssPointer = ss.start("Load HH tables.");
+	closeStep(ssPointer);
+
+	ssPointer = openStep(ss, "Load HH tables.");
 	loadTables(pkChanges, uig);
-	ssPointer.end();
-
-	ssPointer = ss.start("Populating update emitter.");
+	closeStep(ssPointer);
+
+	ssPointer = openStep(ss, "Populating update emitter.");
 	HHUpdateEmitter emitter = new HHUpdateEmitter(1L, session, useSyncId);
 	// Loading has to happen first, because the emitter is populated from the tables loaded above.
 	hhXlator.populateEmitter(emitter, isFailed());
-	ssPointer.end();
-
-	ssPointer = ss.start("Building update response.");
+	closeStep(ssPointer);
+
+	ssPointer = openStep(ss, "Building update response.");
         HHUpdateEmitter.HHUpdateResponse ret = emitter.getResponse(newState, isCompressionMode);
-	ssPointer.end();
+	closeStep(ssPointer);
 
 	emitterStatus = emitter.getStatusString();
 	return ret;
@@ -110,6 +134,26 @@
 
     public String getStatusString() {
 	return (emitterStatus);
+    }
+
+    /**
+     * One line for each step of the last getContent run, then the total. A step that threw is
+     * listed with the time up to the exception.
+     */
+    public String getTimingString() {
+	if (stepTimes.isEmpty()) {
+	    return "No timing recorded.";
+	}
+	StringBuffer buf = new StringBuffer();
+	long total = 0;
+	for (Iterator i = stepTimes.keySet().iterator(); i.hasNext();) {
+	    String step = (String) i.next();
+	    long elapsed = ((Long) stepTimes.get(step)).longValue();
+	    total += elapsed;
+	    buf.append(elapsed).append(" ms  ").append(step).append("\n");
+	}
+	buf.append(total).append(" ms  Total");
+	return buf.toString();
     }
 
     public void loadTables(PKLists pklists, UniqueIdGenerator uig) throws PelteRoException {
@@ -121,6 +165,10 @@
 	ssPointer.end();
     }
 
+    /**
+     * Applies to the translator, and to whether the next getContent run keeps its step times for
+     * getTimingString.
+     */
     public void setTimingTest(boolean test) {
 	this.timingTest = test;
 	hhXlator.setTimingTest(test);
@@ -131,10 +179,33 @@
     }
 
     /**
-     * No method clears this flag, so once set it holds for the life of the assembler.
+     * No method clears this flag, so once set it holds for the life of the assembler. A getContent
+     * run that throws does not set it; that shows only in getStatusString.
      */
     public void setFailed() {
 	failed = true;
     }
 
+    private void noteStep(String step) {
+	currentStep = step;
+	stepStarted = System.currentTimeMillis();
+	emitterStatus = "In progress: " + step;
+    }
+
+    private SemanticStack openStep(SemanticStack ss, String step) throws PelteRoException {
+	noteStep(step);
+	return ss.start(step);
+    }
+
+    private void closeStep(SemanticStack ssPointer) throws PelteRoException {
+	recordStepTime();
+	ssPointer.end();
+    }
+
+    private void recordStepTime() {
+	if (timingTest) {
+	    stepTimes.put(currentStep, new Long(System.currentTimeMillis() - stepStarted));
+	}
+    }
+
 }
